Test results support on the organization's server is not judged consistently for a patient context. The general access check reports a missing server update when the feature is unavailable, but the review access check still answers that access is allowed, and asking for the patient-level test results fragment still produces a screen. The fragment is also built for a context with no patient or no organization. Review access should report the missing server update once its own security check passes, and the patient-level fragment should be null whenever the context cannot support test results. General access results must stay the same.

Three methods here take a PatientContext, and they disagree about what that context needs. getTestResultsAccess asks for a patient, an organization, the right security and finally SupportedFeature.TEST_RESULTS on the organization. getTestResultsReviewAccess asks for the patient, the organization and the LABS security point, then stops. Its comment says outright that it skips the feature check, but gives no reason. getTestResultsFragment only asks whether the context is null. So the same context can be refused by one method and served by the next.

The feature check is a statement about the server, not about the person. If the organization's server does not support test results, there is nothing useful to review either, so an answer of ACCESS_ALLOWED probably leads the user to a screen that cannot load. MISSING_SERVER_UPDATE already exists for this situation and getTestResultsAccess already returns it, so the review path can give the same answer without inventing a new outcome.

Take an organization where isFeatureAvailable(SupportedFeature.TEST_RESULTS) is false and a patient for whom isAllowedFor("LABS") is true. Today getTestResultsReviewAccess returns ACCESS_ALLOWED and getTestResultsFragment returns a TestResultsFragment. Afterwards the first returns MISSING_SERVER_UPDATE and the second returns null. As a second case, take a context that is not null but whose getPatient() is null: both access methods already say NOT_AUTHENTICATED, yet the fragment method goes on to newInstance today. Afterwards it returns null there too, and likewise when getOrganization() is null.

I want the review and fragment changes to land together. Changing only the fragment would leave review access saying yes and then hand the caller a null, which is worse than the present state. Changing only review access would still let the fragment be built for a server that cannot feed it. To keep the rule from drifting apart again, I put the two questions into small private helpers, one for the presence of patient and organization and one for server support, and have all three methods use them. getTestResultsAccess keeps its order and its results, since the helpers hold exactly the conditions it evaluates now.

An alternative is to have getTestResultsFragment call getTestResultsAccess and return null for anything but ACCESS_ALLOWED. I decide against it because the two access methods consult different security points, and the fragment method has no way to know which of the two questions its caller has asked. Server support and the presence of a patient and organization are common to both, so those are the right conditions for the fragment. The access methods remain the place that gives a reason, which a bare null cannot do.

Order matters in the review method. I place the feature check after LABS, matching the sequence in getTestResultsAccess, so a patient without LABS on an unsupported server still gets MISSING_SECURITY as today, and a missing context, patient or organization still gets NOT_AUTHENTICATED. In the fragment method the presence check has to come before the support check, because the latter dereferences the organization; the short-circuiting condition takes care of that. Callers will notice null in more cases than before. They can already receive null for a null context, so they probably handle it, but that still has to be checked. MyChartManager creates this class through its no-argument constructor, which keeps working. The encounter-based entry point is outside this task, and whether it wants the same rule is a separate question.

Tests should pin the review method with LABS granted and the feature off, expecting MISSING_SERVER_UPDATE, and with the feature on, expecting ACCESS_ALLOWED. One with LABS withheld and the feature off should expect MISSING_SECURITY, which fixes the order. For the fragment, I would cover a missing patient, a missing organization and an unavailable feature, each giving null, plus a complete supported context giving a fragment. A few cases on getTestResultsAccess should confirm that its four possible answers come out as they do now.

@@ -20,7 +20,7 @@
     public ComponentAccessResult getTestResultsAccess(PatientContext pContext) {
         // Checks run in order and the first failure wins, so a missing context, patient or
         // organization reports NOT_AUTHENTICATED before any security or feature check.
-        if (pContext == null || pContext.getPatient() == null || pContext.getOrganization() == null) {
+        if (!hasPatientAndOrganization(pContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
         // This security point acts as a deny flag: a patient who is granted it is refused.
@@ -29,7 +29,7 @@
         }
         // Only reached once security passes; the organization's server must support the test
         // results feature.
-        if (!pContext.getOrganization().isFeatureAvailable(SupportedFeature.TEST_RESULTS)) {
+        if (!isSupportedByServer(pContext)) {
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
@@ -37,12 +37,17 @@
 
     @Override
     public ComponentAccessResult getTestResultsReviewAccess(PatientContext pContext) {
-        if (pContext == null || pContext.getPatient() == null || pContext.getOrganization() == null) {
+        if (!hasPatientAndOrganization(pContext)) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
-        // Review access needs only the LABS security point and skips the feature check.
+        // Review access has its own security point, LABS, which the patient must be granted.
         if (!pContext.getPatient().isAllowedFor("LABS")) {
             return ComponentAccessResult.MISSING_SECURITY;
+        }
+        // Results cannot be reviewed on a server that does not support them, so the feature check
+        // follows security here just as it does for general access.
+        if (!isSupportedByServer(pContext)) {
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
     }
@@ -58,9 +63,28 @@
 
     @Override
     public Fragment getTestResultsFragment(PatientContext pContext, String appointmentUci) {
-        if (pContext == null) {
+        // The fragment needs a patient, an organization and a server that supports test results.
+        // The access methods above tell a caller which of these is missing.
+        if (!hasPatientAndOrganization(pContext) || !isSupportedByServer(pContext)) {
             return null;
         }
         return TestResultsFragment.newInstance(pContext, appointmentUci);
     }
+
+    /**
+     * Tells whether the context is present and carries both a patient and an organization.
+     */
+    private static boolean hasPatientAndOrganization(PatientContext pContext) {
+        return pContext != null
+                && pContext.getPatient() != null
+                && pContext.getOrganization() != null;
+    }
+
+    /**
+     * Tells whether the organization's server supports the test results feature. The context must
+     * already be known to carry an organization.
+     */
+    private static boolean isSupportedByServer(PatientContext pContext) {
+        return pContext.getOrganization().isFeatureAvailable(SupportedFeature.TEST_RESULTS);
+    }
 }
